The sign-in status call only hands its result back as raw strings. The error code and the sign-in figures are text, so every screen that shows them must compare or convert strings itself. A well-formed reply with no response element passes as a normal result and leaves response null. A reused object can also mix values from an earlier reply with the new one. Callers need the error code, the sign count and the accumulated calls as numbers, with one clear value for "unknown". A reply without a result should be reported as unreadable, and each parse should start clean.

Today the class parses the reply with a pull parser. From the response element it stores the description and error attributes into the public description and response strings. From each signinfo element it builds a fresh EveryDaySignedInfo and copies five attributes into it unchanged. Nothing is converted. The error code is a string, and signcount and signAccumCalls are strings that may be null when the attribute is missing. The header comment says plainly that finalResult_ does not reflect the server's error code.

The sign-in result handler elsewhere in the program does gsc.response.equals("0") to decide between success and failure. That works when the attribute is there and spelled exactly "0". It throws when response is null, and a reply with a padded value like " 0" counts as a failure. Any screen that wants to show or compare the sign count has to write its own null check and Integer.parseInt with its own catch. That is the gap I want to close here, in the one class that already knows the reply's shape.

I add a small typed layer on top of the existing strings and leave the strings alone. getErrorCode() returns the error attribute as an int. isServerSuccess() is true only when that int is 0. getSignCount() and getSignAccumCalls() return the matching signinfo attributes as ints. Every one of them falls back to a single public constant, VALUE_UNKNOWN, when the value is absent, blank, not a whole number, or too large for an int. The raw response and description fields are assigned exactly as before, so the handler's existing equals("0") comparison and its setText(gsc.description) keep receiving the same strings.

For VALUE_UNKNOWN I pick Integer.MIN_VALUE rather than -1. A server error code may well be negative, and -1 in particular is a common choice for "generic failure". If unknown were -1, a real -1 from the server could not be told apart from a missing attribute. Integer.MIN_VALUE cannot come out of a sane reply, so the sentinel stays unambiguous. Zero is ruled out because zero is the success code.

The conversion lives in one private static helper, parseNumber. It returns the sentinel for null, trims the string, returns the sentinel for an empty result, and otherwise calls Integer.parseInt. NumberFormatException maps to the sentinel. It only uses String, Integer and NumberFormatException, so it needs no new import. I considered trimming the stored strings themselves, but that would change what description and response hold for existing callers. The trim stays inside the numeric path only.

The second part is the missing-result case. The parse loop only reacts to start tags. A body such as an empty root element, or any well-formed XML without a response element, goes through without error, leaves response null and leaves finalResult_ as the HTTP layer set it. A caller then sees what looks like a normal reply and crashes on response.equals. I track with a private flag, responseFound_, whether a response element was seen. After the loop ends normally, if the flag is still false, I set finalResult_ to ErrCode_Parser. That is the same code the class already uses for XmlPullParserException and IOException. A body that carries no result is as unusable as one that cannot be read, and reusing the existing constant means the base class reports it on its usual error path. I check after the loop rather than in a catch block, because a missing element raises no exception.

I deliberately do not copy the server's own error code into finalResult_. The header comment and the inline comment in the response branch describe that separation. The handler reads the code from response, not from GetLastError(), so folding it in would change what the generic error path does for ordinary server-side refusals. That would be a larger behaviour change than this task asks for. The inline comment keeps its statement and gains a sentence saying the numeric form now lives in errorCode_.

The third part is clean state. ParseResult writes into fields and never clears them. If it runs twice on the same object, a second reply without a signinfo element would leave the first reply's EveryDaySignedInfo in place. A second reply without a description attribute gets null from getAttributeValue anyway, but the signinfo object and any new numeric state would be stale. At the top of ParseResult I reset response, description, everyDaySignedInfo, errorCode_ and responseFound_. On a fresh object all of them are already null, the sentinel or false, so a first parse behaves exactly as now.

The signinfo branch keeps its "last one wins" behaviour. The numeric getters read from whichever EveryDaySignedInfo is stored at the end, so they follow the same rule, and I extend that comment to say so. If there is no signinfo at all, both getters return the sentinel instead of throwing, because they check everyDaySignedInfo for null before reading it. I leave issign, lastSignTime and isReceiveCalls as strings. Their value sets and formats are not evident from this code, and guessing at a boolean mapping or a date pattern would be inventing protocol.

Take a reply of <response error="0" description="ok"><signinfo issign="1" signcount="5" signaccumcalls="30"/></response>. Today response is "0", description is "ok", signcount is "5" and signAccumCalls is "30", and finalResult_ is untouched. After the change those four strings are identical. In addition, getErrorCode() is 0, isServerSuccess() is true, getSignCount() is 5 and getSignAccumCalls() is 30.

Now take <root/>, a well-formed body with no response element. Today the loop finds nothing, response and description stay null, everyDaySignedInfo stays null and finalResult_ keeps whatever the HTTP step left in it. A caller that trusts it hits a NullPointerException on response.equals. After the change the strings are still null, but finalResult_ becomes ErrCode_Parser, getErrorCode() is Integer.MIN_VALUE, isServerSuccess() is false and both sign getters return the sentinel.

There are some smaller edge cases too. error=" 0" gives the raw string " 0", so the old equals check still fails on it, while getErrorCode() gives 0. signcount="abc" or signcount="" gives the sentinel. A response element with no error attribute still counts as found, so finalResult_ is not changed, but getErrorCode() is the sentinel. If the parser throws halfway, finalResult_ becomes ErrCode_Parser as before, and the fields hold whatever was read up to that point, which is no worse than today. Nothing in BuildParams, the constructor, the domains or the retry count is touched, so the request on the wire is unchanged. The header comment is rewritten because its last sentence would otherwise be incomplete about finalResult_.

A test should pin down several things. It should check the success reply above with both its strings and its ints. It should check that a non-numeric and an overflowing signcount give VALUE_UNKNOWN. It should check that a negative error code like "-1" comes back as -1 and not as the sentinel, and that a body without a response element sets finalResult_ to ErrCode_Parser. It should also parse a full reply and then one without signinfo on the same object, and assert that getEveryDaySignedInfo() is null and getSignCount() is the sentinel afterwards.

@@ -2,7 +2,11 @@
  * Requests the user's daily sign-in status with an HTTP GET and returns it as an
  * EveryDaySignedInfo. It uses the default master and slave domains from ConfigServerDomain(). The
  * server's error code and description are kept as raw strings in the public response and
- * description fields, not in finalResult_.
+ * description fields. getErrorCode() and isServerSuccess() give the same error code as a number,
+ * and getSignCount() and getSignAccumCalls() give the numeric sign-in values; each returns
+ * VALUE_UNKNOWN when the value is absent or not a whole number. The server's error code is not
+ * copied into finalResult_, but a well-formed body without a response element sets it to
+ * ErrCode_Parser.
  */
 package cm.max.webinterface;
 
@@ -29,8 +33,52 @@
 	private String loginMode_;
 	private EveryDaySignedInfo everyDaySignedInfo;
 
+	/**
+	 * Returned by the numeric getters when the value is absent, blank or not a whole number. It
+	 * cannot be confused with a real code such as 0 or -1.
+	 */
+	public static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
+
+	private int errorCode_ = VALUE_UNKNOWN;
+	private boolean responseFound_;
+
 	public EveryDaySignedInfo getEveryDaySignedInfo() {
 		return everyDaySignedInfo;
+	}
+
+	/**
+	 * Returns the server's error code as a number, or VALUE_UNKNOWN when the response had no
+	 * error attribute or it was not a whole number.
+	 */
+	public int getErrorCode() {
+		return errorCode_;
+	}
+
+	/** True only when the server answered with error code 0. */
+	public boolean isServerSuccess() {
+		return errorCode_ == 0;
+	}
+
+	/**
+	 * Returns signcount of the last signinfo element as a number, or VALUE_UNKNOWN when there was
+	 * no signinfo or the value is not a whole number.
+	 */
+	public int getSignCount() {
+		if (everyDaySignedInfo == null) {
+			return VALUE_UNKNOWN;
+		}
+		return parseNumber(everyDaySignedInfo.signcount);
+	}
+
+	/**
+	 * Returns signaccumcalls of the last signinfo element as a number, or VALUE_UNKNOWN when there
+	 * was no signinfo or the value is not a whole number.
+	 */
+	public int getSignAccumCalls() {
+		if (everyDaySignedInfo == null) {
+			return VALUE_UNKNOWN;
+		}
+		return parseNumber(everyDaySignedInfo.signAccumCalls);
 	}
 
 	public GetSignCalls(Context context, Handler notifyHandler) {
@@ -85,6 +133,14 @@
 	protected void ParseResult() {
 		StringReader sr = new StringReader(rawRsp_);
 
+		// Start from a clean state so that a second parse on the same object does not mix values
+		// from an earlier reply into this one.
+		response = null;
+		description = null;
+		everyDaySignedInfo = null;
+		errorCode_ = VALUE_UNKNOWN;
+		responseFound_ = false;
+
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(sr);
@@ -95,16 +151,20 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
+						responseFound_ = true;
 						description = parser.getAttributeValue("",
 								"description");
 
 						// finalResult_ is not changed here, so after a 200 it still holds that
-						// status and GetLastError() does not reflect this error string.
+						// status and GetLastError() does not reflect this error string. The raw
+						// string stays in response and its numeric form goes to errorCode_.
 						response = parser.getAttributeValue("", "error");
+						errorCode_ = parseNumber(response);
 						HBLog.d("description");
 					} else if ("signinfo".equalsIgnoreCase(parser.getName())) {
 						// A new object is made for each signinfo element, so the last one wins.
 						// Values are stored as returned and are null when the attribute is absent.
+						// getSignCount() and getSignAccumCalls() read from this last object.
 						everyDaySignedInfo = new EveryDaySignedInfo();
 						everyDaySignedInfo.setIssign(parser
 								.getAttributeValue("", "issign"));
@@ -125,6 +185,12 @@
 
 				eventType = parser.next();
 			}
+
+			// A well-formed body without a response element carries no result at all, so it is
+			// reported like any other unreadable reply instead of passing as a normal one.
+			if (!responseFound_) {
+				finalResult_ = ErrCode_Parser;
+			}
 		} catch (XmlPullParserException e) {
 			finalResult_ = ErrCode_Parser;
 			e.printStackTrace();
@@ -134,4 +200,23 @@
 		}
 	}
 
+	/**
+	 * Converts an attribute value to an int, ignoring surrounding whitespace. Returns
+	 * VALUE_UNKNOWN for null, blank, non-numeric or out-of-range values.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return VALUE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
 }
